When a coupon record arrives with missing data, building a CouponInfoDomain fails on the first null argument, and the error names only that one parameter. It says nothing about which coupon was being built. Any other missing fields stay hidden until the first one is fixed and the record is retried.

A rejected construction should report the coupon id and every required field that is missing, in one go. It should remain a NullPointerException. Objects built from complete data must stay exactly as they are today. The aim is to make a bad record traceable from a single failure.

Today the constructor makes seven Intrinsics.checkNotNullParameter calls, one after another, before any field is assigned. They cover status, couponCode, expirationDate, pickupLocation, externalCode, externalCodePassword and fixedCode. Each call stops construction the moment its argument is null, and its message carries nothing but the parameter name. dateConsumed is deliberately left unchecked. The header comment records the null check, and the constructor's doc comment describes it: a null argument throws, names the parameter, and leaves no half-built object.

As a diagnostic, that falls short in two ways. The first is that couponId is already in hand as a primitive, so it can never be missing, yet it is never mentioned. When CouponInfoModel.toInfoDomain builds a coupon from incomplete data, the failure does not say which coupon it was. The second is that the checks stop at the first null. A record that lacks both status and fixedCode reports only status, and the fixedCode gap shows up only on a later attempt.

Take couponId 5 with status and fixedCode both null. Under the present lines, the first check throws, with a message that only identifies the parameter "status". The fixedCode check is never reached, and the id 5 appears nowhere. Under the new lines, a single NullPointerException is thrown with the message "CouponInfoDomain(couponId=5) is missing required fields: status, fixedCode".

For a complete record, such as couponId 7 with every string present, neither version throws. The twelve assignments that follow stay as they are, so equals, hashCode and toString give the same results as before.

I replace the seven calls with one call to a private static helper that receives the id and the seven reference arguments. The helper tests each argument for null in declaration order and collects the names of the null ones in a list. If the list is not empty, it throws once. The helper runs before the first assignment, just as the old checks did, so the guarantee that no partly filled object exists still holds. The header's remark that the check lets hashCode dereference the fields without guarding them also stays true.

The message itself comes from a second small static method at the end of the class. It joins the names with String.join and prefixes them with "CouponInfoDomain(couponId=" plus the id and ")". This mirrors how toString opens, so the failure reads like the object that would have existed. The message deliberately contains only field names and the id, never field values.

One alternative the code suggests is to keep the Intrinsics calls and wrap each in a try/catch that rethrows with the id. That would still stop at the first null, which leaves the second weakness in place. It would also mean catching and rebuilding seven separate exceptions. Another alternative is to write the id into each individual check message. That has the same first-null-only problem. Collecting everything first and throwing once is the only shape that answers both gaps, and it reads plainly in the file's existing style.

On the exception type, I throw NullPointerException. That is what the Kotlin runtime's parameter check throws in its current versions, probably including the one this project uses, although that still has to be checked against the runtime in use. Callers that catch NullPointerException keep working either way. The visible difference for callers is the message text. Code that matched on the old "Parameter specified as non-null is null" wording would need to change, and I doubt any exists for a domain object like this.

The header comment describes the null check and the constructor's doc comment promises a throw that names the parameter, so both must change to describe the new report: coupon id plus all missing fields, in declaration order, in one exception. The new helper and the message builder each get a short doc comment in the same style. The message builder's comment carries the couponId 5 example. Because the helper builds a list, the imports gain java.util.ArrayList and java.util.List. Intrinsics stays imported, since equals still relies on Intrinsics.areEqual.

There are a few edge cases. When all seven references are null, the message lists all seven names, comma-separated, in declaration order. When only dateConsumed is null, nothing is reported, because dateConsumed is not among the helper's parameters; that matches today's behaviour. A negative or zero couponId is printed as it is, since the helper does not judge the id and only reports it. An empty string is not null, so it passes, exactly as it does now.

A test should pin down four things. First, building with couponId 5 and null status and fixedCode throws NullPointerException with exactly the message given above. Second, building with all seven references null lists them in declaration order. Third, a null dateConsumed on its own still builds successfully. Fourth, two instances built from identical complete arguments are still equal and have equal hash codes, which confirms that valid construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the same coupon details as CouponDomain in this package, minus the BenefitDomain. It
  * keeps the numeric id, status, codes, expiry, pickup place, flags and an optional consumption
- * date. Every reference argument except dateConsumed is null-checked on construction. That check
- * is what lets hashCode dereference the other fields directly. equals and hashCode cover the same
+ * date. Every reference argument except dateConsumed is null-checked on construction; a rejected
+ * construction reports the coupon id and every missing field at once. That check is what lets
+ * hashCode dereference the other fields directly. equals and hashCode cover the same
  * twelve fields in declaration order, so equal field contents give equal objects with equal
  * hashes.
  */
@@ -11,7 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CouponInfoDomain {
     public final int couponId;
@@ -28,17 +31,12 @@
     public final Date dateConsumed;
 
     /**
-     * Checks run before any assignment, so a null argument throws, naming the parameter, and no
-     * partly filled object is produced; dateConsumed alone may be null.
+     * Checks run before any assignment, so no partly filled object is produced; dateConsumed alone
+     * may be null. When arguments are missing, a single NullPointerException names the coupon id
+     * and every missing parameter in declaration order, so a bad record can be traced to its coupon.
      */
     public CouponInfoDomain(int couponId, String status, String couponCode, Date expirationDate, String pickupLocation, String externalCode, String externalCodePassword, String fixedCode, boolean isCopyable, int remainingDays, boolean expiringSoon, Date dateConsumed) {
-        Intrinsics.checkNotNullParameter(status, "status");
-        Intrinsics.checkNotNullParameter(couponCode, "couponCode");
-        Intrinsics.checkNotNullParameter(expirationDate, "expirationDate");
-        Intrinsics.checkNotNullParameter(pickupLocation, "pickupLocation");
-        Intrinsics.checkNotNullParameter(externalCode, "externalCode");
-        Intrinsics.checkNotNullParameter(externalCodePassword, "externalCodePassword");
-        Intrinsics.checkNotNullParameter(fixedCode, "fixedCode");
+        requireFields(couponId, status, couponCode, expirationDate, pickupLocation, externalCode, externalCodePassword, fixedCode);
         this.couponId = couponId;
         this.status = status;
         this.couponCode = couponCode;
@@ -51,6 +49,38 @@
         this.remainingDays = remainingDays;
         this.expiringSoon = expiringSoon;
         this.dateConsumed = dateConsumed;
+    }
+
+    /**
+     * Collects the names of all null reference arguments instead of stopping at the first one, then
+     * throws once with the coupon id attached. Does nothing when every argument is present.
+     */
+    private static void requireFields(int couponId, String status, String couponCode, Date expirationDate, String pickupLocation, String externalCode, String externalCodePassword, String fixedCode) {
+        List<String> missing = new ArrayList<>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (couponCode == null) {
+            missing.add("couponCode");
+        }
+        if (expirationDate == null) {
+            missing.add("expirationDate");
+        }
+        if (pickupLocation == null) {
+            missing.add("pickupLocation");
+        }
+        if (externalCode == null) {
+            missing.add("externalCode");
+        }
+        if (externalCodePassword == null) {
+            missing.add("externalCodePassword");
+        }
+        if (fixedCode == null) {
+            missing.add("fixedCode");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(couponId, missing));
+        }
     }
 
     @Override
@@ -97,4 +127,13 @@
         // Date.toString.
         return "CouponInfoDomain(couponId=" + this.couponId + ", status=" + this.status + ", couponCode=" + this.couponCode + ", expirationDate=" + this.expirationDate + ", pickupLocation=" + this.pickupLocation + ", externalCode=" + this.externalCode + ", externalCodePassword=" + this.externalCodePassword + ", fixedCode=" + this.fixedCode + ", isCopyable=" + this.isCopyable + ", remainingDays=" + this.remainingDays + ", expiringSoon=" + this.expiringSoon + ", dateConsumed=" + this.dateConsumed + ')';
     }
+
+    /**
+     * Builds the message for a rejected construction, naming fields only and never their values;
+     * e.g. couponId 5 with status and fixedCode missing gives
+     * "CouponInfoDomain(couponId=5) is missing required fields: status, fixedCode".
+     */
+    private static String describeMissing(int couponId, List<String> missing) {
+        return "CouponInfoDomain(couponId=" + couponId + ") is missing required fields: " + String.join(", ", missing);
+    }
 }
